Anything logged before the database manager exists never reaches the logs table or the error table, so startup problems are missing from both. Those messages and errors should appear there once the database is available, carrying the time they were logged and subject to the switches and error threshold in force at that moment. Memory use must stay bounded if the database never opens: errors should outlast ordinary messages, and the logs table should say how many ordinary messages were lost. A failure while writing these late rows must not surface in an unrelated log call. Logging with the database already open should behave as it does now.

Both database outputs depend on DatabaseManager.peekInstance() returning something at the exact moment of the log call. recordToDatabase wraps all its work in that check and has no other branch, and reportError makes the same check the last term of its condition. When the instance is null the row is simply forgotten. The header comment even states it: such messages reach only the file and logcat. On a device where neither of those is on, they reach nothing at all.

That is the wrong time to lose messages, because what goes wrong during startup is what someone reading the tables later most wants to see. CommsManager takes the remote and analytics switches from stored preferences, so those switches are probably meant for devices nobody has on a cable, where the tables are the only trace. An error that passes the report threshold is lost in the same silent way.

Take warn("Net", "timeout") at time 1000 with remote on and no instance yet, followed by an info call at time 5000 when the instance exists. Under the present lines the first call reaches recordToDatabase, finds null and returns, so the logs table only ever holds the row for 5000. With the new lines the first call leaves a held row with timestamp 1000, message "timeout" and a null trace. The second call writes that row first and then its own, so the table has both, each with its own time.

The second example is errorAtLevel("Db", "open failed", 1) with the default threshold of 1, remote and analytics off, and no instance. Today the threshold test passes, the instance test fails, and no error row is ever made. Afterwards an error row with an empty trace is held, and the next info, warn or error call that finds an instance passes it to insertError. With level 2 in place of 1 nothing is held, because the threshold test fails just as it does now.

The obvious alternative is to have DatabaseManager announce that it is ready and pull the rows in. That would be prompter, but it spreads a logging concern into another class and makes every place that creates the instance responsible for it. Creating the instance from a log call is worse, since peekInstance evidently exists to look without creating. Letting a later log call do the writing keeps everything here, at the price that held rows wait until something else is logged.

Which calls may do that writing needs care. If only calls bound for the logs table did it, the error row in the second example could sit there for a long time with remote and analytics off. If every call did it, a debug call with logcat off would start touching the database, which it does not do today, and DatabaseManager itself logs at debug level. An insert triggered from inside its own work could be awkward. So the flush follows the existing DEBUG rule and ignores only the remote and analytics switches.

The decision whether a message deserves a row stays at the time of logging. A held row has already passed the switches or the threshold, and I don't test them again when it is written. That gives the result the caller would have had with the database open: a row written live does not vanish when remote is switched off afterwards, so a held one shouldn't either.

What I keep is the finished row: timestamp, message, trace text and which table it belongs to. Keeping the Throwable would hold on to whatever it references, and its trace is needed as text anyway. This means recordToDatabase now builds the trace even without an instance, so the comment saying otherwise has to go. The timezone offset is the one value read at writing time, through the same AppUtils call as for a live error; it differs only if the zone changes while the row waits.

The queue needs a limit, because a process that never opens its database would otherwise collect messages for as long as it runs. I settle on 200 rows. Adding first and trimming afterwards makes the rule simple: above the limit, the oldest row meant for the logs table goes, and that may be the newcomer itself if everything else is an error. Only when all the rows are errors does the oldest error go.

A silent gap would mislead a reader, so lost ordinary messages are counted and reported as one row in the logs table, stamped with the time of the last one lost so that it sorts into the right place. With 205 warnings held back, the first five go; the flush then writes "5 log messages dropped while no database was available" followed by the remaining 200. A dropped error is not counted, because the logs table may be switched off for a device that only reports errors.

Failures differ between live and late rows. A live insertError sits outside any try block, so its SQLiteException reaches the caller of the error method, and I leave that alone. A late row is written during somebody else's call, and that caller has nothing to do with it, so flushPending swallows SQLiteException for both tables. The failed row is gone by then, as it is when a live insertLog fails, and the loop carries on with the next.

For threading, one small lock on the queue covers the rows, the drop count and its timestamp. Each row is taken out under the lock and inserted after it is released, so no database call runs while it is held and no row is written twice. Two threads flushing together may interleave their inserts, and a row held just as the instance appears waits for the next flush. The stored timestamps still give the true order in both cases.

Some limits remain. Held rows live in memory only, so they are lost if the process dies before the database opens. The first flush may do up to 201 inserts on the calling thread; live rows are inserted on that thread too, so this is a one-time burst of the same work. If DatabaseManager can ever drop its instance again, messages from that period would be held for the next one, and whether that happens still has to be checked there.

A test should pin down that a warning logged with remote on and no instance arrives later with its original timestamp, ahead of the row that triggered the flush. It should also check that a held error is written with remote and analytics off, that a debug call with logcat off writes nothing, that an error above the threshold is never held, and that 205 warnings yield the notice plus the newest 200. One more case should make insertError throw SQLiteException for a held row and confirm that the triggering info call returns normally, while a live error still passes the exception on.

@@ -5,7 +5,8 @@
  * handles the file and logs-table outputs, then writes to logcat itself if that flag is on. The
  * flags are static fields read through synchronized getters. The file stream must be opened by
  * setFileLoggingEnabled(true) or startFileLogging before anything is written to it. Messages
- * logged before DatabaseManager.peekInstance returns an instance reach only the file and logcat.
+ * logged before DatabaseManager.peekInstance returns an instance reach the file and logcat at once;
+ * their database rows are held in memory, up to a limit, until a later log call can write them.
  */
 package nl.lanbetec;
 
@@ -15,7 +16,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Static logging facade. File, logcat and the database (remote or analytics) are switched on and
@@ -36,6 +39,17 @@
     * not.
     */
    private static int reportThreshold = 1;
+   /**
+    * Keeps memory use bounded when the database is never opened.
+    */
+   private static final int MAX_PENDING_ROWS = 200;
+   /**
+    * Rows logged while there was no DatabaseManager instance, oldest first. Its lock also guards
+    * the two fields below and is never held during a database call.
+    */
+   private static final ArrayDeque<DebugLog.PendingRow> pendingRows = new ArrayDeque<DebugLog.PendingRow>();
+   private static int droppedLogRows = 0;
+   private static long lastDroppedTimestamp = 0L;
 
    /**
     * DEBUG messages reach the database only while logcat is also on; other levels go whenever
@@ -65,8 +79,13 @@
       }
 
       // Example: with remote on and logcat off, warn is stored but debug is not.
-      if ((level != DebugLog.LogLevel.DEBUG || isLogcatEnabled()) && (isRemoteEnabled() || isAnalyticsEnabled())) {
-         recordToDatabase(message, throwable);
+      if (level != DebugLog.LogLevel.DEBUG || isLogcatEnabled()) {
+         // Held rows passed their own checks when they were logged, so they are written even if
+         // remote and analytics are off now.
+         flushPending();
+         if (isRemoteEnabled() || isAnalyticsEnabled()) {
+            recordToDatabase(message, throwable);
+         }
       }
 
    }
@@ -104,18 +123,19 @@
    }
 
    /**
-    * Does nothing until a DatabaseManager instance exists. SQLiteException is swallowed so a
-    * failed insert never escapes from a log call.
+    * Holds the row back until a DatabaseManager instance exists. SQLiteException is swallowed so
+    * a failed insert never escapes from a log call.
     */
    private static void recordToDatabase(String message, Throwable throwable) {
+      long timestamp = System.currentTimeMillis();
+      String stackTrace = stackTraceOf(throwable);
       if (DatabaseManager.peekInstance() != null) {
-         // The trace is built only when a database instance exists.
-         String stackTrace = stackTraceOf(throwable);
-
          try {
-            DatabaseManager.peekInstance().insertLog(System.currentTimeMillis(), message, stackTrace);
+            DatabaseManager.peekInstance().insertLog(timestamp, message, stackTrace);
          } catch (SQLiteException ignored) {
          }
+      } else {
+         holdRow(new DebugLog.PendingRow(false, timestamp, message, stackTrace));
       }
 
    }
@@ -130,17 +150,21 @@
       // error-table row. With remote or analytics on, one error can also add a row to the logs
       // table.
       logInternal(DebugLog.LogLevel.ERROR, tag, message, throwable);
-      if (reportThreshold > 0 && reportThreshold >= level && DatabaseManager.peekInstance() != null) {
-         String trace = stackTraceOf(throwable);
-         String stackTrace = trace;
+      if (reportThreshold > 0 && reportThreshold >= level) {
+         long timestamp = System.currentTimeMillis();
+         String stackTrace = stackTraceOf(throwable);
          // The error table gets "" for a missing trace, while insertLog receives null.
-         if (trace == null) {
+         if (stackTrace == null) {
             stackTrace = "";
          }
 
-         // This call is not in a try block like insertLog, so an SQLiteException from insertError
-         // reaches the caller of error or errorAtLevel.
-         DatabaseManager.peekInstance().insertError(System.currentTimeMillis(), AppUtils.getTimezoneOffset(), message, stackTrace, "Android");
+         if (DatabaseManager.peekInstance() != null) {
+            // This call is not in a try block like insertLog, so an SQLiteException from
+            // insertError reaches the caller of error or errorAtLevel.
+            DatabaseManager.peekInstance().insertError(timestamp, AppUtils.getTimezoneOffset(), message, stackTrace, "Android");
+         } else {
+            holdRow(new DebugLog.PendingRow(true, timestamp, message, stackTrace));
+         }
       }
 
       // Logcat output comes last, after the file and database writes.
@@ -257,6 +281,64 @@
          // Later logInternal calls see null and skip the file until startFileLogging opens a new
          // stream.
          logStream = null;
+      }
+
+   }
+
+   /**
+    * Keeps a row until flushPending can write it. Above the limit the oldest logs-table row is
+    * dropped, which may be the new one; an error row is dropped only when all rows are errors.
+    */
+   private static void holdRow(DebugLog.PendingRow row) {
+      synchronized (pendingRows) {
+         pendingRows.addLast(row);
+         if (pendingRows.size() > MAX_PENDING_ROWS) {
+            Iterator<DebugLog.PendingRow> rows = pendingRows.iterator();
+            while (rows.hasNext()) {
+               DebugLog.PendingRow candidate = rows.next();
+               if (!candidate.errorRow) {
+                  rows.remove();
+                  droppedLogRows++;
+                  lastDroppedTimestamp = candidate.timestamp;
+                  return;
+               }
+            }
+
+            pendingRows.removeFirst();
+         }
+      }
+   }
+
+   /**
+    * Writes the held rows, oldest first, once a DatabaseManager instance exists. A failed insert
+    * loses that row but never escapes, since the current caller did not log it.
+    */
+   private static void flushPending() {
+      while (DatabaseManager.peekInstance() != null) {
+         DebugLog.PendingRow row;
+         synchronized (pendingRows) {
+            if (droppedLogRows > 0) {
+               // The dropped rows were the oldest, so the notice about them goes first.
+               row = new DebugLog.PendingRow(false, lastDroppedTimestamp,
+                     droppedLogRows + " log messages dropped while no database was available", null);
+               droppedLogRows = 0;
+            } else {
+               row = pendingRows.pollFirst();
+            }
+         }
+
+         if (row == null) {
+            return;
+         }
+
+         try {
+            if (row.errorRow) {
+               DatabaseManager.peekInstance().insertError(row.timestamp, AppUtils.getTimezoneOffset(), row.message, row.stackTrace, "Android");
+            } else {
+               DatabaseManager.peekInstance().insertLog(row.timestamp, row.message, row.stackTrace);
+            }
+         } catch (SQLiteException ignored) {
+         }
       }
 
    }
@@ -321,6 +403,24 @@
    }
 
    /**
+    * A database row waiting for a DatabaseManager instance. errorRow selects the error table
+    * instead of the logs table; timestamp is the time of the log call.
+    */
+   private static class PendingRow {
+      final boolean errorRow;
+      final long timestamp;
+      final String message;
+      final String stackTrace;
+
+      PendingRow(boolean errorRow, long timestamp, String message, String stackTrace) {
+         this.errorRow = errorRow;
+         this.timestamp = timestamp;
+         this.message = message;
+         this.stackTrace = stackTrace;
+      }
+   }
+
+   /**
     * Only DEBUG is treated differently, in logInternal; the order of the constants is never
     * compared.
     */
